LoggerConfig accepts whatever its setters are given. A null bytes or statements limit is stored silently and only fails later, as a bare NullPointerException when the accumulator unboxes the limit. Negative limits and a negative activated persistor value are kept as though they were valid. A null persistor is added to the list and only breaks once the list is applied. Bad values should be rejected at the moment they are set, with a message that names the setting and the value. Callers then see which call was wrong rather than an unrelated crash later on.

LoggerConfig is a plain holder that SetLoggerConfig fills from a dictionary, and every setter stores its argument without looking at it. That works for the string settings, because the engine already checks those itself. LoggerEngine only uses the app version and session id when they are not null. It validates the time format with a date format validator, and it skips a null log level or a null activated persistor value. The numeric limits and the persistor list get no such care downstream, so whatever goes into them comes straight back out.

The clearest case is the two flush limits. Both fields are declared as Integer, not int. The accumulator reads them as config.getBytesLimit().intValue() and config.getStatementsLimit().intValue(). If anyone calls setBytesLimit(null), the config stores null without a word. The failure comes later, when the accumulator is built, as a NullPointerException that says nothing about bytesLimit. The call that caused it is long gone from the stack by then. I want the config to reject null at the setter, and to say which setting it was and how to avoid the problem.

Negative limits are the second gap. A bytes limit of -1 or a statement limit of -5 has no sensible meaning, yet it is stored as is. What the accumulator then does with it depends on its comparisons, which probably means flushing on every statement or never. Either way it happens quietly. Zero is less clear-cut. It could reasonably mean "flush immediately", and I cannot rule out that someone relies on it. So I reject only values below zero and leave zero alone, which keeps every non-negative value that works today working.

For the shared logic I add one private static helper next to the constructor. It takes the setting name, the value and the default. It throws IllegalArgumentException when the value is null or when value.intValue() is below 0, and otherwise returns the value, so each setter becomes a single assignment through the helper. I could have written the checks inline in both setters. But the messages should read the same for both limits, and one helper keeps them from drifting apart. IllegalArgumentException is the natural type here. It is unchecked, so the signatures stay the same and SetLoggerConfig and the example still compile.

The null message should tell the caller what to do instead, which is not to call the setter so the default stays in place. Quoting the default only makes sense if it lives in one place. Right now it is spelled out in the field initializers as 5 * 1024 and 20. I move those into two private static final int constants, DEFAULT_BYTES_LIMIT and DEFAULT_STATEMENTS_LIMIT, and initialise the fields from them. The values are unchanged, so the constructor javadoc that promises 5120 and 20 stays true. The field docs now state that the limits are never null and never negative.

With the new lines, setBytesLimit(null) throws "bytesLimit must not be null; leave it unset to keep the default of 5120" and the field keeps its previous value. setStatementsLimit(-5) throws "statementsLimit must not be negative, but was -5", where today it would quietly store -5. setBytesLimit(0) and setStatementsLimit(20) behave exactly as before.

The activated persistor value is the third setting. It holds a single Integer, and the example builds it as 1 | 2, so it is evidently a set of bit flags. A negative Integer has its sign bit set, which would switch on the top flag, and that is almost certainly not what a caller means. Null is different. It is the declared default, and LoggerEngine treats null as "not set", so setActivatedPersistorList(null) must keep working. The check is therefore value != null && value.intValue() < 0. setActivatedPersistorList(1 | 2), which is 3, is still stored unchanged. setActivatedPersistorList(-1) now throws "activatedPersistorList must not be negative, but was -1".

addPersistor is the last gap, and its comment says openly that nulls are added as given. KonyNativeFacade walks getPersistorList() with an enhanced for loop. A null entry there will probably blow up as soon as the facade touches the element, again far from the code that added it. I reject null with a message that explains it would otherwise fail when the persistor list is applied. The check runs before the lazy creation of the list. So if the very first call passes null, persistorList stays null and getPersistorList keeps returning null, which is the behaviour the field comment says the facade relies on. Duplicates are still accepted, since nothing in this class suggests they are wrong, and I reword the inline comment so it no longer claims nulls are kept.

Several comments become false or incomplete with these checks, so I correct them as well. The class javadoc gains a paragraph listing what the setters reject and which exception they throw. The persistorList field doc notes that it never contains null entries, and the activatedPersistorList field doc says null means unset and negatives are rejected. setBytesLimit, setStatementsLimit, setActivatedPersistorList and addPersistor each get an @throws tag. addPersistor and setActivatedPersistorList had no javadoc at all, so they get a short one.

I leave the string setters, setLogLevel and setTimeZone alone. Their null values are legitimate today: the log level's null is checked by the engine, the time zone defaults to null, and invalid time formats are already filtered by the engine's validator. Making any of them throw would change behaviour that works now. The getters also stay as they are, and getPersistorList still hands back the live list as its comment says.

One caller-visible effect needs checking. SetLoggerConfig passes intValue, converted from dictionary entries, into the two limit setters. A dictionary with a negative limit will now make that call throw instead of storing the number. That is the intent, but it is still worth checking whether SetLoggerConfig wraps these calls in its own handling, or whether the exception will reach whoever supplied the dictionary. In the latter case the message names the key, which is what they need.

A test should pin down each rejected case and each accepted boundary. Null and -1 for both limits must throw IllegalArgumentException, and the message must contain the setting name and, for null, the default. The field must keep its old value afterwards. Zero must be accepted for both limits. setActivatedPersistorList must accept null and 3 and reject -1. addPersistor(null) must throw and leave getPersistorList() returning null on a fresh config, while adding the same persistor twice still yields a list of two.

@@ -8,6 +8,12 @@
 
 /**
  * A mutable holder for logger settings that SetLoggerConfig fills from a dictionary.
+ * <p>
+ * Setters whose values the engine cannot work with reject them straight away with an
+ * IllegalArgumentException that names the setting and the offending value, instead of
+ * letting the problem surface later as a NullPointerException while logging or flushing.
+ * The flush limits must be non-null and not negative, the activated persistor value must
+ * not be negative, and persistors added to the list must not be null.
  */
 public class LoggerConfig {
 
@@ -19,6 +25,28 @@
     }
 
     /**
+     * Checks a flush limit before it is stored. The limits are read back with intValue(),
+     * so a null limit would otherwise only fail later, far away from the call that set it.
+     *
+     * @param settingName  name of the setting, used in the error message
+     * @param value        value handed to the setter
+     * @param defaultValue default of the setting, quoted in the error message
+     * @return the value itself when it is accepted
+     * @throws IllegalArgumentException if the value is null or negative
+     */
+    private static Integer requireValidLimit(String settingName, Integer value, int defaultValue) {
+        if (value == null) {
+            throw new IllegalArgumentException(settingName
+                    + " must not be null; leave it unset to keep the default of " + defaultValue);
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException(settingName
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * String for application ID
      */
     String appId = null;
@@ -39,14 +67,27 @@
     boolean overrideConfig = true;
 
     /**
-     * Integer for bytes limit
-     */
-    Integer bytesLimit = 5 * 1024;
-
-    /**
-     * Integer for statement limit
-     */
-    Integer statementsLimit = 20;
+     * Bytes limit used when setBytesLimit is never called; also quoted in its error message.
+     */
+    private static final int DEFAULT_BYTES_LIMIT = 5 * 1024;
+
+    /**
+     * Statement limit used when setStatementsLimit is never called; also quoted in its error
+     * message.
+     */
+    private static final int DEFAULT_STATEMENTS_LIMIT = 20;
+
+    /**
+     * Integer for bytes limit. Never null and never negative, because setBytesLimit rejects
+     * such values.
+     */
+    Integer bytesLimit = DEFAULT_BYTES_LIMIT;
+
+    /**
+     * Integer for statement limit. Never null and never negative, because setStatementsLimit
+     * rejects such values.
+     */
+    Integer statementsLimit = DEFAULT_STATEMENTS_LIMIT;
 
     /**
      * LogLevel enum for Log level
@@ -65,12 +106,14 @@
 
     /**
      * Holds a single Integer, set only when the dictionary has an "activatedPersistorList" key.
+     * Null means unset; negative values are rejected by setActivatedPersistorList.
      */
     Integer activatedPersistorList = null;
 
     /**
      * Stays null until the first addPersistor, so getPersistorList returns null rather than an
-     * empty list. KonyNativeFacade.setConfig checks for this.
+     * empty list. KonyNativeFacade.setConfig checks for this. Never contains null entries,
+     * because addPersistor rejects them.
      */
     List<IPersistor> persistorList = null;
 
@@ -126,9 +169,11 @@
 
     /**
      * @param inBytesLimit Bytes Limit which will be set in the config
+     * @throws IllegalArgumentException if inBytesLimit is null or negative; the stored limit
+     *                                  is left unchanged in that case
      */
     public void setBytesLimit(Integer inBytesLimit) {
-        bytesLimit = inBytesLimit;
+        bytesLimit = requireValidLimit("bytesLimit", inBytesLimit, DEFAULT_BYTES_LIMIT);
     }
 
     /**
@@ -140,9 +185,12 @@
 
     /**
      * @param inStatementsLimit Statement Limit which will be set in the config
+     * @throws IllegalArgumentException if inStatementsLimit is null or negative; the stored
+     *                                  limit is left unchanged in that case
      */
     public void setStatementsLimit(Integer inStatementsLimit) {
-        statementsLimit = inStatementsLimit;
+        statementsLimit = requireValidLimit("statementsLimit", inStatementsLimit,
+                DEFAULT_STATEMENTS_LIMIT);
     }
 
     /**
@@ -200,14 +248,33 @@
     }
 
 
+    /**
+     * Adds a persistor to the list that is applied together with this config.
+     *
+     * @param persistor persistor to add; duplicates are kept
+     * @throws IllegalArgumentException if persistor is null; the list is left unchanged
+     */
     public void addPersistor(IPersistor persistor) {
-        // The list is created on the first add. Duplicates and nulls are added as given.
+        if (persistor == null) {
+            throw new IllegalArgumentException("persistor must not be null; "
+                    + "a null entry would only fail later when the persistor list is applied");
+        }
+        // The list is created on the first add. Duplicates are added as given.
         if (this.persistorList == null)
             this.persistorList = new ArrayList<IPersistor>();
         this.persistorList.add(persistor);
     }
 
+    /**
+     * @param value activated persistor value; null leaves it unset
+     * @throws IllegalArgumentException if value is negative; the stored value is left
+     *                                  unchanged in that case
+     */
     public void setActivatedPersistorList(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    "activatedPersistorList must not be negative, but was " + value);
+        }
         this.activatedPersistorList = value;
     }
 
